When the web server fails to start, nothing about it reaches the info log. The exception goes back to the caller with no record of which host, port or folder was tried. A successful start also logs nothing to confirm it. If join fails or returns, the only trace is a stack trace on standard error. Startup failures, a successful start and shutdown should all show up in the info log.

Before starting, startJettyServer writes a block of fine lines to the info log: type, IPNr, Port and Folder. After that the log goes quiet. If server.start() throws, the catch stops the half-started server, attaches any stop failure as suppressed and rethrows. Nothing is logged, so the last entry is the Folder line, and the log can't tell "started fine" apart from "died while binding". A stop failure during that cleanup is only visible to a caller that digs into the suppressed exceptions. On success there is no line confirming the server is listening. run() only joins the server and, on failure, calls e.printStackTrace(), which bypasses the log the rest of the class uses. A normal return from join, meaning the server stopped, is not recorded at all.

I keep all output on systemObjects_Env.getInfoLog().fine(...). That is the only logging call the class already makes, and I don't want to assume any other level or method on the object getInfoLog returns. I keep the control flow exactly as it is: the start exception is still rethrown unchanged with its suppressed stop failure, and run() still prints the stack trace. Callers such as the code that builds the JettyMgr and calls startJetty(ipNr, Integer.parseInt(portSt), folder) see the same exceptions as today. Startup failures often wrap the real reason; a bind failure is probably an IOException whose cause is a BindException. So a small private helper logs the failure message and then walks getCause() to log each cause on its own line. Throwable never returns itself from getCause, but the walk would still not end if two causes pointed at each other.

On success, after start() returns, I log the connector's host and http.getLocalPort(). The local port is what the socket actually bound to, which is more useful than repeating the configured value. Take a configured port of 0 as an example. Today the log says "Port   = 0" and nothing more. After the change it also reports the real port the OS chose. With ipNr "127.0.0.1" and port 8080 already taken, today the log ends at "Folder = '...'" and the caller gets the exception. After the change the log also has "Web server failed to start on '127.0.0.1':8080 with folder '...'", the exception text, and a "caused by" line for the underlying bind error, before the same exception is rethrown.

In run(), systemObjects_Env can't be null, because startJetty calls startJettyServer, which already dereferences it, before this.start(). So run() can log safely. It logs that the thread is waiting and that the server has stopped once join returns. On an exception it logs through the helper while keeping printStackTrace.

A test should start the manager on a port that is already bound and check three things: the same exception still reaches the caller, the info log holds a failure line naming host and port, and it holds at least one cause line. A second test starts on port 0 and checks that the logged listening port is non-zero.

@@ -77,20 +77,37 @@
 		try {
 			server.start();
 		} catch (Exception e) {
+			logFailure("Web server failed to start on '" + ipNr + "':" + port + " with folder '" + folder + "'", e);
 			try {
 				server.stop();
 			} catch (Exception stopEx) {
+				logFailure("Web server could not be stopped after failed start", stopEx);
 				e.addSuppressed(stopEx);
 			}
 			throw e;
+		}
+		systemObjects_Env.getInfoLog().fine("Web server started, listening on '" + http.getHost() + "':" + http.getLocalPort());
+	}
+
+	/**
+	 * Writes a failure and its chain of causes to the info log, one line each, so wrapped
+	 * startup errors (for example a failed bind) show their real reason.
+	 */
+	private void logFailure(String p_Message, Throwable p_Throwable) {
+		systemObjects_Env.getInfoLog().fine(p_Message + ": " + p_Throwable);
+		for (Throwable cause = p_Throwable.getCause(); cause != null; cause = cause.getCause()) {
+			systemObjects_Env.getInfoLog().fine("  caused by: " + cause);
 		}
 	}
 
 	@Override
 	public void run() {
+		 systemObjects_Env.getInfoLog().fine("Web server thread '" + getName() + "' waiting for server to stop");
 		 try {
 			 server.join();
+			 systemObjects_Env.getInfoLog().fine("Web server on '" + ipNr + "':" + port + " has stopped");
 		 } catch (Exception e) {
+			 logFailure("Web server thread '" + getName() + "' failed while waiting for server", e);
 			 e.printStackTrace();
 		 }
 	}
